The click handlers in the leaderboard strip repeat the same seasonal/non-seasonal choice every time they send a leaderboard request. The same four-line if/else picks between the seasonal and plain command names for both the "by user" and the "top" request. It appears eight times, across both ranking tabs and the season checkbox. This makes the handlers hard to read, and any new request path has to copy the pattern again. That is an easy place for the seasonal and plain variants to drift apart.

I'd like this choice made in one place. The messages sent to the server must stay exactly as they are today.

Today every place in this panel that talks to the server makes the seasonal decision itself. It reads app.leadersScreen.seasonal and then calls app.getConnection().sendMessage with one of two literal names. For the list around the user the names are "s_lb_get_by_user" and "lb_get_by_user". For the top of the list they are "s_lb_get_top" and "lb_get_top".

This happens eight times. The points_win handler has it three times: once when its tab is already selected, and twice in the branch for arriving from the other tab (top in byUserMode, by-user otherwise). The score handler mirrors those three. The season checkbox handler has it twice more. Each copy takes four lines.

The cause is that the naming rule was never written down once. The rule is that the seasonal variant is the plain command with an "s_" prefix, and that holds for every pair in these lines. So the handlers spell out both strings each time. They look like long bespoke blocks when really they differ only in which base command they send. A future command added to one handler and not the other would be easy to get wrong, for example by sending a seasonal name with a typo.

I will add one private method on the panel. It takes the base command and the prepared JSONObject, and sends either "s_" plus the command or the command itself, depending on app.leadersScreen.seasonal at the moment of the call. Every copy then becomes a single call with "lb_get_by_user" or "lb_get_top".

The flag is read inside the method, at send time, just as each copy reads it today just before sending. This matters for the season checkbox. There the flag is flipped before the request is built, so the request has to go out under the new value. Both the old and the new lines read seasonal only after the flip.

I considered a larger helper that also builds the request, putting "type" and, where needed, "user_id". I decided against it. The tab handlers put the "type" first and only add "user_id" in some branches. They also set state right after sending, inside the same try block. That state is pointsWinByUser or scoreByUser, plus byUserMode and the button styles.

If the helper owned the JSON building, it would either have to catch JSONException itself, which changes what happens after a failure, or push the exception back out anyway. Keeping the helper down to the command choice leaves each handler's order of effects exactly as it is.

I also considered folding the two ranking handlers into one, parameterised by rank type. They are not quite mirrors, though. The points_win handler sets sortedAscending from seasonal and compares seasonal with loaded in its cache check. The score handler sets loaded and compares with sortedAscending. Merging them would mean reasoning about that asymmetry, which is a different change from this one.

Exceptions need a decision. Every call site sits inside a try that catches org.json JSONException. I do not want the new method to break compilation if sendMessage declares that exception, so I will declare it with throws JSONException. That is legal even if nothing inside actually throws it. The callers already catch it, so they are unaffected. The method will be private, so LeadersScreen, which only constructs the panel, calls resize and reads its height, sees no change in what it can use.

Some examples. Take seasonal true, with the points_win tab already selected when it is clicked. The current lines send "s_lb_get_by_user" with type "points_win" and the user_id. The new call passes "lb_get_by_user", and the method turns it into "s_" + "lb_get_by_user", which is the same "s_lb_get_by_user".

Now take seasonal false, byUserMode true, and a switch from score to points_win with no usable cache. Today "lb_get_top" goes out, then the row table is cleared and the loading label is shown. Afterwards the method sends "lb_get_top" unchanged, followed by the same clearing steps. The order is the same: the send comes first, then the row table is cleared, the avatar downloads are cancelled, the scroll is reset and the loading label is shown.

In the season handler, the two blank lines that followed each send disappear with the collapsed blocks. The comment above that try, including the note that this path does not clear the row table, stays accurate. The tab handlers' comments describe what is requested, not how the name is chosen, so they still hold too.

A test should pin down both name pairs, from each ranking tab, under both flag values. That is, by-user and top requests from each ranking tab, sent when seasonal is true and when it is false. It should also cover the checkbox click, asserting that the request goes out under the post-flip value: "s_" names after switching on and plain names after switching off.

@@ -152,10 +152,7 @@
                         JSONObject request = new JSONObject();
                         request.put("type", "points_win");
                         request.put("user_id", app.getConnection().userId);
-                        if (app.leadersScreen.seasonal)
-                            app.getConnection().sendMessage("s_lb_get_by_user", request);
-                        else
-                            app.getConnection().sendMessage("lb_get_by_user", request);
+                        sendLeaderboardMessage("lb_get_by_user", request);
                         app.leadersScreen.pointsWinByUser = false;
                         app.leadersScreen.byUserMode = false;
                         app.leadersScreen.topButton.setStyle(app.getAppController().getWhiteStyle());
@@ -185,10 +182,7 @@
                             if (app.leadersScreen.byUserMode) {
                                 app.leadersScreen.topPlace = -1L;
                                 app.leadersScreen.bottomPlace = -1L;
-                                if (app.leadersScreen.seasonal)
-                                    app.getConnection().sendMessage("s_lb_get_top", request);
-                                else
-                                    app.getConnection().sendMessage("lb_get_top", request);
+                                sendLeaderboardMessage("lb_get_top", request);
                                 app.leadersScreen.rowTable.clear();
                                 app.getAvatarDownloader().cancel();
                                 app.leadersScreen.scrollPane.setScrollY(0);
@@ -196,10 +190,7 @@
                                 app.leadersScreen.pointsWinByUser = true;
                             } else {
                                 request.put("user_id", app.getConnection().userId);
-                                if (app.leadersScreen.seasonal)
-                                    app.getConnection().sendMessage("s_lb_get_by_user", request);
-                                else
-                                    app.getConnection().sendMessage("lb_get_by_user", request);
+                                sendLeaderboardMessage("lb_get_by_user", request);
                                 app.leadersScreen.pointsWinByUser = false;
                             }
                         } catch (JSONException e) {
@@ -237,10 +228,7 @@
                         JSONObject request = new JSONObject();
                         request.put("type", "score");
                         request.put("user_id", app.getConnection().userId);
-                        if (app.leadersScreen.seasonal)
-                            app.getConnection().sendMessage("s_lb_get_by_user", request);
-                        else
-                            app.getConnection().sendMessage("lb_get_by_user", request);
+                        sendLeaderboardMessage("lb_get_by_user", request);
                         app.leadersScreen.scoreByUser = false;
                         app.leadersScreen.byUserMode = false;
                         app.leadersScreen.topButton.setStyle(app.getAppController().getWhiteStyle());
@@ -262,10 +250,7 @@
                             if (app.leadersScreen.byUserMode) {
                                 app.leadersScreen.topPlace = -1L;
                                 app.leadersScreen.bottomPlace = -1L;
-                                if (app.leadersScreen.seasonal)
-                                    app.getConnection().sendMessage("s_lb_get_top", request);
-                                else
-                                    app.getConnection().sendMessage("lb_get_top", request);
+                                sendLeaderboardMessage("lb_get_top", request);
                                 app.leadersScreen.rowTable.clear();
                                 app.getAvatarDownloader().cancel();
                                 app.leadersScreen.scrollPane.setScrollY(0);
@@ -273,10 +258,7 @@
                                 app.leadersScreen.scoreByUser = true;
                             } else {
                                 request.put("user_id", app.getConnection().userId);
-                                if (app.leadersScreen.seasonal)
-                                    app.getConnection().sendMessage("s_lb_get_by_user", request);
-                                else
-                                    app.getConnection().sendMessage("lb_get_by_user", request);
+                                sendLeaderboardMessage("lb_get_by_user", request);
                                 app.leadersScreen.scoreByUser = false;
                             }
                         } catch (JSONException e) {
@@ -394,18 +376,10 @@
                     JSONObject request = new JSONObject();
                     request.put("type", app.leadersScreen.rankType);
                     if (app.leadersScreen.byUserMode) {
-                        if (app.leadersScreen.seasonal)
-                            app.getConnection().sendMessage("s_lb_get_top", request);
-                        else
-                            app.getConnection().sendMessage("lb_get_top", request);
-
+                        sendLeaderboardMessage("lb_get_top", request);
                     } else {
                         request.put("user_id", app.getConnection().userId);
-                        if (app.leadersScreen.seasonal)
-                            app.getConnection().sendMessage("s_lb_get_by_user", request);
-                        else
-                            app.getConnection().sendMessage("lb_get_by_user", request);
-
+                        sendLeaderboardMessage("lb_get_by_user", request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -428,4 +402,16 @@
         delimiter.setWidth(width);
         tabGroup.setX((width - tabGroup.getWidth()) * 0.5f);
     }
+
+    /**
+     * Sends a leaderboard command by its base name; while app.leadersScreen.seasonal is set, the
+     * seasonal variant, the same name with an s_ prefix, is sent instead. The flag is read at send
+     * time, so a handler that has just flipped it sends under the new value.
+     */
+    private void sendLeaderboardMessage(String command, JSONObject request) throws JSONException {
+        if (app.leadersScreen.seasonal)
+            app.getConnection().sendMessage("s_" + command, request);
+        else
+            app.getConnection().sendMessage(command, request);
+    }
 }
